When the coupon picker is recreated, for example after a rotation or after the system reclaims the process, the coupon the user just tapped is forgotten. The screen falls back to the coupon the caller passed in, both on screen and in the id it returns. The user's pick should survive recreation so that leaving the screen returns what they actually chose.

Right now `selectCouponId` lives only in a field. A tap in the adapter's click listener updates it. When the list is not empty, `initView` overwrites it with `getIntent().getIntExtra("use_coupon_id", 0)`. Both exits, `onBackPressed` and `onLeftAction`, send that field back with result code 82. Nothing writes the field into saved state. When the activity is recreated, `onViewCreated` runs again, and `initView` again reads only the intent, which still holds the caller's original choice. The user's tap is lost, and because back confirms rather than cancels, the stale id goes straight back to the caller.

Take incoming coupons [7, 9] with `use_coupon_id` 9. The list becomes [0, 7, 9] and position 2 is preselected. The user taps coupon 7 and then rotates the device. Today the new instance sets `selectCouponId` back to 9 and selects position 2 again, so pressing back returns 9. With the change, 7 is saved in `onSaveInstanceState`. On recreation it overrides the intent value, and the lookup loop finds it at position 1, so back returns 7. If the user instead taps the "no coupon" entry, 0 is saved. The loop then has to run for it too, and it matches the prepended entry at position 0. This is why the loop must also run whenever a value was restored, not only when the id is non-zero.

I keep the restore next to the intent read instead of setting the field earlier in `onViewCreated`. The intent read would overwrite any value set before it. Placing the restore right after it also lets the existing position lookup do the work of highlighting the restored coupon. To reach that code, `initView` needs the `savedInstanceState` that `onViewCreated` already receives, so it gains a `@Nullable Bundle` parameter. I check `containsKey` rather than relying on a default. A saved 0 is a real choice, and it has to win over a non-zero incoming id. The key is a plain string literal, matching how the file already names its extras.

The empty-list branch needs no restore. Its only entry is the id-0 row, so a saved value there can only be 0, and the branch already leaves the field at 0. On first launch the bundle is null, so the current behaviour stays exactly as it is: the intent id, and no `setSelectPosition` call when that id is 0. The field's comment, which says the value changes only by a tap or the incoming extra, has to mention restored state as well. The position comment needs a note that a restored 0 maps to position 0.

A test should launch with [7, 9] and id 9, tap 7, recreate the activity, press back, and expect 7 under result code 82. A second test should tap the "no coupon" entry, recreate, and expect 0 with position 0 selected. A third test should leave the screen without a tap and without recreation, and expect 9, which pins down that first launch is unchanged.

@@ -29,8 +29,8 @@
     BaseRecyclerView rvCoupons;
     private CouponsAdapter couponsAdapter;
     /**
-     * Id 0 means the "no coupon" entry; it stays 0 until a tap or the incoming `use_coupon_id`
-     * changes it.
+     * Id 0 means the "no coupon" entry; it stays 0 until a tap, the incoming `use_coupon_id`, or
+     * the id restored after recreation changes it.
      */
     private int selectCouponId;
 
@@ -38,10 +38,10 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The adapter starts with no data and is filled by `replaceAll` at the end.
         couponsAdapter = new CouponsAdapter(this, null, new CouponsAdapter.OnItemClickListener() {
             @Override
@@ -72,9 +72,16 @@
             couponLists.add(0, couponModel);
 
             selectCouponId = getIntent().getIntExtra("use_coupon_id", 0);
-            if (selectCouponId != 0) {
+            // After recreation, the coupon the user tapped wins over the caller's original choice.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey("select_coupon_id");
+            if (restored) {
+                selectCouponId = savedInstanceState.getInt("select_coupon_id");
+            }
+            if (selectCouponId != 0 || restored) {
                 // Positions include the prepended entry. Example: incoming ids [7, 9] with
-                // selected id 9 become [0, 7, 9], so position 2 is selected.
+                // selected id 9 become [0, 7, 9], so position 2 is selected. A restored id 0
+                // matches the "no coupon" entry at position 0.
                 for (int i = 0; i < couponLists.size(); i++) {
                     if (selectCouponId == couponLists.get(i).getId()) {
                         couponsAdapter.setSelectPosition(i);
@@ -89,6 +96,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons;
+    }
+
+    /**
+     * Keeps the current selection so a recreated screen shows and returns the user's pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select_coupon_id", selectCouponId);
     }
 
     /**
